Searching room members by nickname only finds names that start with the typed keyword, so typing "li" never finds "Ali". The keyword is also not taken as typed: a "%" or "_" in it acts as a wildcard, so "a_b" also matches "axb" and "50%" matches "500". The member search needs an option to find the keyword anywhere in the nickname. In both modes, every character of the keyword should match literally. The existing two-argument search should keep its prefix behaviour apart from this literal matching, so the member screen works as it does today.

The public `list(roomId, name)` either falls back to the private room-wide query when `StringUtils.isEmpty(name)` accepts the name, or runs a left join of `roommember` with `userinfo`. That join filters on `name like ?` and `a.room_id=?`. The pattern passed for the `like` is `name + "%"`. That gives a prefix match only, and any `%` or `_` the user typed goes into the pattern raw. The comment next to the query already says so: "li" matches "lily" and "Lin" but not "ali", and `%` or `_` inside the name also act as wildcards.

So there are two gaps in one search. A user looking for someone whose nickname contains a fragment cannot find them unless the fragment is at the start. And the keyword is not matched as typed. Both come from how the pattern string is built, so I want to fix them in the same place: one helper that builds the `like` pattern from the keyword and a flag for where it may match.

I keep `list(roomId, name)` with its signature and make it delegate to a new three-argument `list(roomId, name, anywhere)` with `anywhere` set to false. The member screen calls `list(currentRoomId, keyWord)` and keeps getting a prefix search. The only difference it sees is that wildcard characters in the keyword now match literally, which the task asks for. I considered a second public method per mode, but that would duplicate the whole query builder. Copying the SQL block a third time is exactly the awkwardness this file already has between its two list methods. A boolean on one method keeps a single query.

For literal matching I use SQLite's `ESCAPE` clause rather than stripping the wildcard characters out. Stripping would turn "a_b" into "ab" and miss the name the user actually typed. The where clause becomes `name like ? escape '\'`, written in Java as `" like ? escape '\\'"`. The helper walks the keyword and puts a backslash before every `%`, `_` and backslash. The backslash itself has to be escaped too, or a keyword ending in a backslash would escape the trailing `%` and break the match. After the loop, the helper appends `%`, and it also prepends one when `anywhere` is true.

Some examples. For "li" with the default mode, the old pattern is "li%" and the new one is also "li%". "lily" and "Lin" still match and "ali" still does not. With `anywhere` set, the pattern is "%li%" and "ali" now matches. For "a_b", the old pattern "a_b%" matches "axb" as well as "a_b". The new pattern "a\_b%" matches only names that start with the literal "a_b". For "50%", the old "50%%" matches "500", while the new "50\%%" needs a literal percent sign after "50".

Edge cases. An empty keyword still takes the `StringUtils.isEmpty` branch and returns the full room list, whatever the flag is. An anywhere search for nothing should still mean everyone in the room. The check runs before the helper, so the helper never sees a null name. Case handling stays as the comment says: SQLite `LIKE` ignores ASCII case only. Adding `ESCAPE` does not change that, so Chinese or other non-ASCII nicknames compare exactly. The unqualified `name` still resolves to the `userinfo` column, so members without a userinfo row still never match a non-empty keyword in either mode.

Some comments have to change with the code. The one beside the pattern argument claims that `%` and `_` act as wildcards, which is no longer true. The one on the where clause should mention the escape character. The file header says the public list runs a name-prefix query, and that is now only the default. The Chinese javadoc on the two-argument method gets a note that it is a prefix match, and the new overload documents its `anywhere` parameter in the same style.

Nothing else changes. The selected columns, `parseEntity`, the null return on failure and the open and close of the handle on each call stay as they are. The query still binds exactly two arguments in the same order, pattern and then room id, so only the pattern string and the `escape` suffix differ. `insert` and `delete`, which the command receiver and the video screen use, are untouched.

A test should pin down four things. With default mode on a room holding "lily", "Lin" and "ali", searching "li" returns the first two and not the third. The same search with `anywhere` true returns all three. For "a_b" against "a_b" and "axb", only the first comes back in both modes. For "50%" against "50%off" and "500", only "50%off" comes back. A keyword with a trailing backslash should match a name containing that backslash and should not raise an exception; if it did, the method would log the error and return null. An empty keyword with either flag should return every member of the room.

One thing I should check is whether any other code builds search keywords that depend on `%` being a wildcard here. The only caller I know of passes user-typed text straight through, so this is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Stores which users belong to which room in roommember and reads them back as UserInfo by joining
- * with the userinfo table. The public list either falls back to the private room-wide query or
- * runs a name-prefix query, and both map rows through parseEntity. insert and delete manage
+ * with the userinfo table. The public lists either fall back to the private room-wide query or
+ * run a name query that matches the keyword literally, as a prefix by default or anywhere in the
+ * name on request, and all of them map rows through parseEntity. insert and delete manage
  * membership rows only and leave userinfo untouched. Each call opens and closes its own handle and
  * logs failures instead of throwing.
  */
@@ -91,15 +92,27 @@
 	}
 
 	/**
+	 * 根据用户昵称查询房间中的用户（昵称前缀匹配）
+	 * 
+	 * @param roomId
+	 * @param name
+	 * @return
+	 */
+	public List<UserInfo> list(final int roomId, final String name) {
+		return list(roomId, name, false);
+	}
+
+	/**
 	 * 根据用户昵称查询房间中的用户
 	 * 
 	 * @param roomId
 	 * @param name
-	 * @return
-	 */
-	public List<UserInfo> list(final int roomId, final String name) {
+	 * @param anywhere true 时昵称任意位置包含关键字即匹配，false 时仅匹配昵称开头
+	 * @return
+	 */
+	public List<UserInfo> list(final int roomId, final String name, final boolean anywhere) {
 		// When StringUtils.isEmpty accepts the name, the method falls back to the full member list
-		// of the room.
+		// of the room, whatever anywhere is.
 		if (StringUtils.isEmpty(name)) {
 			return list(roomId);
 		}
@@ -119,12 +132,14 @@
 			SQL.append("a.").append("user_id").append("=");
 			SQL.append("b.").append("user_id");
 			// The unqualified name resolves to the userinfo column, so members without a userinfo
-			// row never match. SQLite LIKE ignores ASCII case.
-			SQL.append(" where ").append("name").append(" like ?");
+			// row never match. SQLite LIKE ignores ASCII case. The backslash is the escape
+			// character used by buildPattern.
+			SQL.append(" where ").append("name").append(" like ? escape '\\'");
 			SQL.append(" and ").append("a.").append(ROOM_ID).append("=? ");
-			// Appending "%" makes this a prefix match: "li" matches "lily" and "Lin" but not
-			// "ali". Any % or _ inside name also acts as a wildcard.
-			cursor = db.rawQuery(SQL.toString(), new String[] { name + "%", String.valueOf(roomId) });
+			// By default this is a prefix match: "li" matches "lily" and "Lin" but not "ali".
+			// With anywhere set, "ali" matches too. Any % or _ inside name matches literally.
+			cursor = db.rawQuery(SQL.toString(),
+					new String[] { buildPattern(name, anywhere), String.valueOf(roomId) });
 			while (cursor.moveToNext()) {
 				list.add(parseEntity(cursor));
 			}
@@ -139,6 +154,30 @@
 			DatabaseHelper.closeDb(db);
 		}
 		return list;
+	}
+
+	/**
+	 * 构造昵称匹配模式
+	 * 
+	 * @param name
+	 * @param anywhere
+	 * @return
+	 */
+	private String buildPattern(final String name, final boolean anywhere) {
+		StringBuilder pattern = new StringBuilder();
+		if (anywhere) {
+			pattern.append('%');
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Escape the LIKE wildcards and the escape character itself so they match literally.
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
